The location-pick tests of the job wizard only follow the straight path. The store test always answers with the first store in the list, so a question screen that ignored the choice and returned the first store would still pass. Nothing checks that a user who moves the map and then leaves without selecting keeps the stop unpicked. Please cover both cases: choosing the second store must not record the first one's id, and leaving the map must not put the address on the locations page. Existing checks must stay as strict as they are.

The present tests drive the wizard from its locations page to the map and, for a store delivery, on to a question that asks which of two nearby stores is meant. Both follow the path on which the user confirms everything. The store test clicks `getChildAt(0)`, submits, and then expects `selectedStoreId` to be `store-home-seattle`. That proves that a store id arrives, but it does not prove that the id depends on the row that was clicked.

The weakness is easy to see with a concrete mistake. Suppose the question screen always returned the first store, whatever the user tapped. With row 0 clicked, the expected id is `store-home-seattle` and the mistaken id is the same string, so the present test passes. With row 1 clicked, the same mistake still gives `store-home-seattle`, and a check that the id differs from it fails. So the missing input is the second row.

The other gap concerns leaving the map. The map screen already holds a selected location as soon as the camera rests, because `moveMapTo` waits for `selectedLocation` to have an address before the select button is touched. For the point 47.6098, -122.3421 that address is "1 Pike St, Seattle, WA 98101". If the map screen reported its result on every camera rest, or the wizard ignored the result code, leaving would pick a stop the user never confirmed. The present test always presses `button_select_location`, so it cannot tell the difference.

For the case of leaving the map, I move the map to that same point, call `map.finish()` instead of pressing the button, and pass the outcome back to the wizard. The address must then be absent from `texts(wizard)`. Using the same point as the existing test matters: that test shows that the address does appear after a confirmed selection, so its absence here means something. An arbitrary point would make the negative check much weaker.

I use `finish()` rather than simulating the back button. What I want to pin down is a screen that ends without a confirmed selection, and `finish()` expresses that directly, whatever the back handling of the platform version does. The limit is that this test says nothing about back handling in the map screen itself. If that screen treats back specially, that deserves its own test.

A negative check can pass too early, before the wizard has processed the result. So I run `idleUntil(1) { true }` after handing over the result and before reading the texts, the same settling step that `moveMapTo` ends with. It is not a proof against an arbitrarily late update, but it gives queued work the chance to run.

For the second store, I know the id of the first store from the existing assertion, but I have no literal for the id of the second. I would rather not guess one. The new test therefore waits until `selectedStoreId` is present and not empty, and then asserts that it differs from `store-home-seattle`. The wait matters, because a null or empty id would also differ from that string and the check would pass without any store having been recorded. If the exact id can be confirmed from the test server's data, an equality check would be stronger still.

Clicking `getChildAt(1)` is safe here because the existing store test asserts the four texts of the question in their exact order, with the two stores first. If that order changes, that test fails and points at the reason. I keep the assertion and its click on row 0 as they are, so nothing that is checked today gets weaker.

Each new case needs a class of its own rather than another method in an existing class. The comment on the store test explains why: the server is started per class, and a draft left by another test makes the create button offer that draft instead of a fresh wizard. Restarting the server around every method would be an alternative, but it changes when the server starts relative to the application that Robolectric creates for each test, and I would have to check whether the app tolerates that. Repeating the small companion object follows the convention already in place. The comment speaks of "the other test", which becomes wrong with more classes, so it has to speak of the other tests.

The new cases would otherwise repeat two longer pieces of set-up. The first is reaching the store question: move the map to 47.579, -122.3293, press select, and skip past the permission request until the started activity is `JobStoreLocationConfirmationActivity`. I put that into `openStoreQuestion`, which returns the start request together with the screen, in the same shape as `openMap`. The permission comment moves with the code it explains, and both store tests then start from the identical question.

The second piece is passing a result back. Today it is written out three times as a wait for `isFinishing` followed by `receiveResult` with the result code and intent of the finished screen. I gather it in `handBack`, which takes the finished screen, the request that started it and the caller. It takes plain `Activity` parameters because it serves both the map returning to the wizard and the question returning to the map. The order of waiting and delivering stays the same. A screen left by `finish()` goes through the same helper, so a cancelled outcome reaches the wizard exactly as a confirmed one does; its result intent is probably null, which `receiveResult` accepts.

Both helpers need the type of the start request in their signatures. `openMap` currently spells it out with its full package name, and repeating that twice more would make the signatures hard to read. I import `ShadowActivity` and use the short form in all three places. This is a change of spelling only, and the returned pair is the same.

One behaviour still has to be checked when the tests first run: that the second row records a non-empty id in the same way as the first one. I expect so, since both rows are stores in the same list. If it does not, the wait in the new test fails there, and that is a finding about the screen and no reason to loosen the test.

@@ -1,5 +1,6 @@
 package com.cydarex.dolly.screens.createJob
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +18,15 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The wizard's first stop is picked by moving the map under its pin. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,15 +44,34 @@
         assertEquals("1 Pike St, Seattle, WA 98101", map.textAddress.text.toString())
         assertEquals(47.6098, pin.latitude, 1e-9)
         map.findViewById<View>(R.id.button_select_location).performClick()
-        idleUntil { map.isFinishing }
-        shadowOf(wizard).receiveResult(mapStart.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        handBack(map, mapStart, wizard)
         idleUntil { texts(wizard).contains("1 Pike St, Seattle, WA 98101") }
+    }
+}
+
+/** Leaving the map without selecting picks no stop. Its own class, as [CreateJobStoreLocationTest]. */
+@RunWith(RobolectricTestRunner::class)
+class CreateJobLocationLeaveTest {
+    companion object {
+        @BeforeClass @JvmStatic fun startServer() = AppLauncher.startServer()
+        @AfterClass @JvmStatic fun stopServer() = AppLauncher.stopServer()
+    }
+
+    @Test
+    fun leavingTheMapWithoutSelectingPicksNoStop() {
+        val wizard = openLocations("Move a few things")
+        val (mapStart, map) = openMap(wizard)
+        moveMapTo(map, LatLng(47.6098, -122.3421))
+        map.finish()
+        handBack(map, mapStart, wizard)
+        idleUntil(1) { true }
+        assertFalse(texts(wizard).contains("1 Pike St, Seattle, WA 98101"))
     }
 }
 
 /**
  * A store delivery's first stop near two stores asks which one it is. A class of its own, so
- * that its server holds no draft of the other test (a draft makes the create button offer it).
+ * that its server holds no draft of the other tests (a draft makes the create button offer it).
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateJobStoreLocationTest {
@@ -61,24 +84,37 @@
     fun aStoreDeliveryNearTwoStoresAsksWhichStore() {
         val wizard = openLocations("Store delivery")
         val (mapStart, map) = openMap(wizard)
-        moveMapTo(map, LatLng(47.579, -122.3293))
-        map.findViewById<View>(R.id.button_select_location).performClick()
-        // The map screen asks for the location permission first; the store question follows.
-        val askStart = idleUntil {
-            generateSequence { shadowOf(map).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == JobStoreLocationConfirmationActivity::class.java.name }
-        }
-        val ask = Robolectric.buildActivity(JobStoreLocationConfirmationActivity::class.java, askStart.intent).setup().get()
+        val (askStart, ask) = openStoreQuestion(map)
         val choices = ask.findViewById<ViewGroup>(R.id.list_view_locations)
         assertEquals(listOf("Home Supply", "Garden Outlet", "Enter a different store name", "This is not a store delivery"), texts(choices))
         choices.getChildAt(0).performClick()
         ask.findViewById<View>(R.id.button_submit).performClick()
-        idleUntil { ask.isFinishing }
-        shadowOf(map).receiveResult(askStart.intent, shadowOf(ask).resultCode, shadowOf(ask).resultIntent)
-        idleUntil { map.isFinishing }
-        shadowOf(wizard).receiveResult(mapStart.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        handBack(ask, askStart, map)
+        handBack(map, mapStart, wizard)
         idleUntil { texts(wizard).any { it.contains("2700 4th Ave S") } }
         assertEquals("store-home-seattle", wizard.jobManager.job.details.selectedStoreId)
+    }
+}
+
+/** The store question records the store that was chosen. Its own class, as [CreateJobStoreLocationTest]. */
+@RunWith(RobolectricTestRunner::class)
+class CreateJobSecondStoreTest {
+    companion object {
+        @BeforeClass @JvmStatic fun startServer() = AppLauncher.startServer()
+        @AfterClass @JvmStatic fun stopServer() = AppLauncher.stopServer()
+    }
+
+    @Test
+    fun choosingTheSecondStoreDoesNotRecordTheFirst() {
+        val wizard = openLocations("Store delivery")
+        val (mapStart, map) = openMap(wizard)
+        val (askStart, ask) = openStoreQuestion(map)
+        ask.findViewById<ViewGroup>(R.id.list_view_locations).getChildAt(1).performClick()
+        ask.findViewById<View>(R.id.button_submit).performClick()
+        handBack(ask, askStart, map)
+        handBack(map, mapStart, wizard)
+        val storeId = idleUntil { wizard.jobManager.job.details.selectedStoreId?.takeIf { it.isNotEmpty() } }
+        assertNotEquals("store-home-seattle", storeId)
     }
 }
 
@@ -97,10 +133,28 @@
 }
 
 /** Taps the first stop of the locations page; the map screen opens for it. */
-private fun openMap(wizard: CreateJobActivity): Pair<org.robolectric.shadows.ShadowActivity.IntentForResult, LocationMapActivity> {
+private fun openMap(wizard: CreateJobActivity): Pair<ShadowActivity.IntentForResult, LocationMapActivity> {
     wizard.findViewById<ViewGroup>(R.id.locations_list).getChildAt(0).performClick()
     val mapStart = idleUntil { shadowOf(wizard).nextStartedActivityForResult }
     return mapStart to Robolectric.buildActivity(LocationMapActivity::class.java, mapStart.intent).setup().get()
+}
+
+/** Selects a point near two stores on [map]; the question which of them it is opens. */
+private fun openStoreQuestion(map: LocationMapActivity): Pair<ShadowActivity.IntentForResult, JobStoreLocationConfirmationActivity> {
+    moveMapTo(map, LatLng(47.579, -122.3293))
+    map.findViewById<View>(R.id.button_select_location).performClick()
+    // The map screen asks for the location permission first; the store question follows.
+    val askStart = idleUntil {
+        generateSequence { shadowOf(map).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == JobStoreLocationConfirmationActivity::class.java.name }
+    }
+    return askStart to Robolectric.buildActivity(JobStoreLocationConfirmationActivity::class.java, askStart.intent).setup().get()
+}
+
+/** Waits for [screen] to finish and hands its result to [caller], which opened it with [start]. */
+private fun handBack(screen: Activity, start: ShadowActivity.IntentForResult, caller: Activity) {
+    idleUntil { screen.isFinishing }
+    shadowOf(caller).receiveResult(start.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 }
 
 /**
